The account tests leave several behaviours half checked. The offstatus test is named for hiding lines one to three but never looks at line2, and nothing shows that with offstatus at 0 the Me page keeps all four lines. The history test only reads the first row, so it never confirms that the second page keeps the newest-first order. The feedback tests never show that a blank submit leaves the screen open, or that exactly 3000 characters reads 0 left. These cases should be pinned down.

The Me page has one test that touches the backend's offstatus setting. offstatusOneHidesLinesOneToThree sets it to "1" and waits for line3 to become GONE. Then it checks that line1 is GONE and line4 is VISIBLE. The name promises lines one to three, but line2 is never looked at, so a page that left line2 showing would still pass. There is also no test for the other value. The finally block puts offstatus back to "0", which suggests "0" is the normal state, yet no test shows that the normal state shows every line.

The zero case has an awkward wait. Under "1" the test can wait on line3 turning GONE. Under "0" nothing changes visibility, so waiting on visibility would pass before the reply has even arrived. The first test already solves this: it logs a user in, makes that user VIP on the server only, and waits for vipType_textView to read "年费特权会员". That change can only come from the server reply. I reuse that signal in a new test. I log in with a fresh phone, 1380000064, since the other tests use 1380000060 to 1380000063 and each test needs its own number. I call AppHost.vip and set offstatus to "0" explicitly. After the member type switches, I assert that line1 through line4 are all VISIBLE. Setting "0" needs no finally, because it is the same value every other test restores.

Four visibility checks written out one by one would be repetitive, and the offstatus-one test now needs two GONE checks and one VISIBLE check. I add a small helper, assertVisibility, that takes the activity, the expected visibility and any number of ids. The existing test then reads as one GONE assertion for line1 and line2 and one VISIBLE assertion for line4, and its comment now names both hidden lines. I keep the line3 wait as it is, since that is what proves the reply arrived.

The history test uploads wifi1 to wifi12 and expects pages of ten. It checks counts of 10, then 12, then the "没有数据了" toast, then 10 again after a refresh. The only content it reads is position 0 after the refresh, which must be "wifi12". The count of 12 shows that two more rows arrived, but not which two or in what order. If the second page repeated part of the first, or reversed its order, the count would still be 12. With newest first across both pages, position 10 must hold wifi2 and position 11 must hold wifi1, and I assert exactly that.

Reading rows beyond the screen needs care. The current code explains that after the refresh it runs the looper for 200 ms so position 0 has a bound view holder, because findViewHolderForAdapterPosition returns null otherwise. Positions 10 and 11 are further down, so I also have to scroll there first. I move the pattern into a helper, row, which calls scrollToPosition, runs AppHost.run(200) and returns the item view at that position. The comment about null view holders goes into the helper, where it still applies. A second helper, scanName, reads scanname_textView from a row, so the three name checks do not each repeat the cast and toString.

For position 0 the helper now scrolls to 0 before running the looper. After the pull-down refresh the list should already be at the top, since pull scrolls to 0 before dragging, so the extra scroll does nothing harmful. The click on the first row, the WifiResultActivity target, the "HISTORY" busType and the scanRecordId comparison all stay as they are. Reading positions 10 and 11 leaves the list at the end, and the next pull up scrolls to the last item anyway, so the toast step is unaffected.

Here is a concrete case for the second page. Today a backend that returned wifi1 and wifi2 in ascending order on page two would pass, because only the count of 12 is checked. With the new lines, position 10 would read "wifi1" where "wifi2" is expected, and the test fails. A backend that keeps descending order puts wifi2 at 10 and wifi1 at 11, and passes.

In feedbackCountsDownRefusesBlankAndSubmits, three spaces are submitted and the test checks only the "请输入内容" toast. A screen that showed the toast but also finished would not be caught until the later wait, and that wait would then pass for the wrong reason, because isFinishing would already be true. I assert that the feedback screen is not finishing right after the blank submit. That makes the later wait mean what it says: the real text is what finishes the screen. The final check that the backend holds only "检测很快" stays, and it still guards against the blank text being sent.

In feedbackCutsTextOverTheLimit, the 3000-character string is set and the test checks only that no "超出字数限制" toast appears. The counter rule in the other test is 3000 minus the length, so three spaces give 2997. Exactly 3000 characters should therefore read "还可以输入0字数" without any cutting. Right now that reading is only checked after the 3005-character text has been cut back. I add the same counter assertion right after the exact-limit text. That way the limit value itself is shown to count down to zero, not only the cut-back result.

As an example for the counter: the text "好" repeated 2999 times plus "a" has length 3000, so the counter should read 0 and no toast should appear. Appending "bcdef" makes it 3005. The field is cut back to the same 3000 characters, the counter still reads 0, and the toast appears. Both steps now assert the counter, while the toast checks are unchanged.

The new assertions rest on a few things I can only infer. The layout probably has a line2 view, since the test name speaks of lines one to three. AppHost.vip probably gives the annual membership text, as the first test already relies on. Robolectric probably runs this class's tests one after another, so the explicit "0" cannot race the "1" test. No production code and no other file needs to change, and every existing assertion still holds in the same or a stricter form.

In the end, the offstatus test should fail if line2 stays visible. The new Me test should fail if offstatus 0 hides any of the four lines. The history test should fail if page two breaks newest-first order. The feedback tests should fail if a blank submit closes the screen, or if exactly 3000 characters does not read 0 left.

@@ -94,14 +94,28 @@
         AppHost.backendSetting("offstatus", "1");
         try {
             WifiMeActivity me = start(WifiMeActivity.class);
-            // Waiting on line3 covers the server reply. Once it arrives, line1 must also be hidden
-            // while line4 stays visible.
+            // Waiting on line3 covers the server reply. Once it arrives, line1 and line2 must also be
+            // hidden while line4 stays visible.
             assertTrue(AppHost.waitFor(() -> me.findViewById(R.id.line3).getVisibility() == View.GONE, 10000));
-            assertEquals(View.GONE, me.findViewById(R.id.line1).getVisibility());
-            assertEquals(View.VISIBLE, me.findViewById(R.id.line4).getVisibility());
+            assertVisibility(me, View.GONE, R.id.line1, R.id.line2);
+            assertVisibility(me, View.VISIBLE, R.id.line4);
         } finally {
             AppHost.backendSetting("offstatus", "0");
         }
+    }
+
+    @Test
+    public void offstatusZeroKeepsLinesOneToFourVisible() {
+        String phone = "1380000064";
+        AppHost.login(phone);
+        AppHost.vip(phone);
+        // "0" is the value every other test restores, so setting it needs no finally.
+        AppHost.backendSetting("offstatus", "0");
+        WifiMeActivity me = start(WifiMeActivity.class);
+        // No line changes visibility here, so the member type switching to the server's VIP value
+        // marks the reply's arrival; all four lines must still be shown then.
+        assertTrue(AppHost.waitFor(() -> "年费特权会员".equals(text(me, R.id.vipType_textView)), 10000));
+        assertVisibility(me, View.VISIBLE, R.id.line1, R.id.line2, R.id.line3, R.id.line4);
     }
 
     @Test
@@ -123,16 +137,16 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
         pull(history, list, true);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
+        // The second page continues the newest-first order, so it ends with the two oldest uploads.
+        assertEquals("wifi2", scanName(row(list, 10)));
+        assertEquals("wifi1", scanName(row(list, 11)));
         pull(history, list, true);
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("没有数据了"), 10000));
         pull(history, list, false);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
-        // Lets the list lay out after the refresh so position 0 has a bound view holder;
-        // findViewHolderForAdapterPosition returns null otherwise.
-        AppHost.run(200);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         // The newest upload is listed first.
-        assertEquals("wifi12", ((TextView) first.findViewById(R.id.scanname_textView)).getText().toString());
+        assertEquals("wifi12", scanName(first));
         first.performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(WifiResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -156,6 +170,8 @@
         // Whitespace-only text is refused with a toast.
         AppHost.click(feedback.findViewById(R.id.submit_bnt));
         assertTrue(ShadowToast.showedToast("请输入内容"));
+        // The refused submit leaves the screen open, so only the real text below can finish it.
+        assertFalse(feedback.isFinishing());
         edit.setText("检测很快");
         AppHost.click(feedback.findViewById(R.id.submit_bnt));
         // Success finishes the screen, and the backend must hold exactly this one text for the
@@ -174,6 +190,8 @@
         String full = "好".repeat(2999) + "a";
         edit.setText(full);
         assertFalse(ShadowToast.showedToast("超出字数限制"));
+        // The limit itself counts down to zero without any cut.
+        assertEquals("还可以输入0字数", text(feedback, R.id.leftcharcount_textView));
         // Five more characters make 3005; the text is cut back to full and the counter shows 0.
         edit.setText(full + "bcdef");
         assertEquals(full, edit.getText().toString());
@@ -255,6 +273,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that each of the views has the given visibility. */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Scrolls the list to a position and returns the item view bound there. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolls first and runs the looper so the position is laid out and has a bound view
+        // holder; findViewHolderForAdapterPosition returns null otherwise.
+        list.scrollToPosition(position);
+        AppHost.run(200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String scanName(View row) {
+        return ((TextView) row.findViewById(R.id.scanname_textView)).getText().toString();
+    }
+
     private static void confirm() {
         // Confirms the most recent dialog by clicking its positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.aadialog_positive).performClick();
